The work-image rows crash the screen whenever an entry's image data is incomplete. An entry whose image list is missing throws as soon as its row is bound. A null URL anywhere in an entry's list throws when any of its images is tapped. Such entries should instead show an empty row, or open the viewer without the bad image bringing the app down.

Today onBindViewHolder takes getImgs() from the entry and calls worklist.size() straight away to pick a layout block. If the server sends a work entry with no image list, getImgs() probably returns null, and binding that row throws a NullPointerException. One bad entry then takes down every screen that uses this adapter: the resume card, the selection screen and the detail screens all feed it lists from server results. The tap path in gotoImg has the same kind of problem. It walks the whole image list and calls startsWith on each element. A single null URL anywhere in the list throws, even when the user taps a different, valid image.

For binding, I treat a missing list exactly like an empty one. worklist becomes a fresh empty ArrayList when getImgs() is null, so POP is 0 and the switch falls through to default, which already means "show no block". The ten click listeners then capture a non-null empty list. I prefer this to skipping the listeners or returning early from onBindViewHolder. An early return would leave the four blocks hidden but keep the listeners from whatever entry the recycled holder showed before, so a tap could open another entry's images.

In gotoImg I read each element into a local url once and check it for null before the prefix test. A null entry goes down the existing pass-through branch, so urls keeps the same length and order as worklist and the tapped index still points at the tapped image. I could drop null entries instead, but the comment there depends on the two lists lining up. Dropping entries would shift every later index and open the wrong picture. The viewer gets a null URL for that page. It probably shows a failed load there rather than crashing, but that still has to be checked against ImagePreview.

I also add a bounds check at the top of gotoImg: if index is negative or not below worklist.size(), it returns without starting the viewer. Hidden cells can't be tapped, so in normal use this should not trigger. It does cover an empty list, and a list that shrinks after binding, without handing ImagePreview a position it has no image for. The comment about URL trimming now mentions null entries, so it stays true.

Two examples. An entry with imgs null currently throws in onBindViewHolder; afterwards its row binds with no block visible. An entry with ["http://jc/x-1", null, "b"] shows the three-image block. Tapping the first cell currently throws inside the loop at index 1. Afterwards urls is ["http://jc/x", null, "b"] and the viewer opens at index 0. Tests should pin down three things: a null list binds with all blocks GONE, a null element keeps urls aligned with worklist, and an out-of-range index starts nothing.

@@ -67,10 +67,13 @@
         holder.airport_work_imgll.setVisibility(View.GONE);
 
 
-        List<String> worklist = worksBeanList.get(position).getImgs();
+        List<String> imgs = worksBeanList.get(position).getImgs();
+        // An entry without an image list is bound like one with no images: no block is shown and
+        // the listeners below capture an empty list instead of failing on null.
+        List<String> worklist = imgs == null ? new ArrayList<>() : imgs;
         worksBeanList.get(position).getTitle();
-        // Capping at 4 means the switch only sees 0 to 4, so only an empty image list reaches
-        // default.
+        // Capping at 4 means the switch only sees 0 to 4, so only an empty or missing image list
+        // reaches default.
         int POP = Math.min(worklist.size(), 4);
         switch (POP) {
             case 1:
@@ -124,19 +127,26 @@
      * and 6.
      */
     private void gotoImg(List<String> worklist, int index) {
+        // A tap whose index has no image behind it opens nothing instead of handing the viewer a
+        // position it cannot show.
+        if (index < 0 || index >= worklist.size()) {
+            return;
+        }
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < worklist.size(); i++) {
+            String url = worklist.get(i);
             // URLs that begin with this prefix and contain a dash are cut at the last dash, so a
-            // path ending in "a-b-c" becomes "a-b". Other URLs pass through unchanged, so urls
-            // keeps the same length and order as worklist and the tapped index still matches.
-            if (worklist.get(i).startsWith("http://jc")) {
-                if (worklist.get(i).contains("-")) {
-                    urls.add(worklist.get(i).substring(0, worklist.get(i).lastIndexOf("-")));
+            // path ending in "a-b-c" becomes "a-b". Other URLs, null entries included, pass
+            // through unchanged, so urls keeps the same length and order as worklist and the
+            // tapped index still matches.
+            if (url != null && url.startsWith("http://jc")) {
+                if (url.contains("-")) {
+                    urls.add(url.substring(0, url.lastIndexOf("-")));
                 } else {
-                    urls.add(worklist.get(i));
+                    urls.add(url);
                 }
             }else {
-                urls.add(worklist.get(i));
+                urls.add(url);
             }
         }
         // Each URL is set as both the origin and the thumbnail, so the viewer has no separate
